Writing a ClientKeyExchange message should be all or nothing and repeatable. Today an RSA message sends its type and length before the random bytes are checked, so a failure leaves a truncated message in the output and a half-filled secret in the object. A message received from a client cannot be written out in the RSA case at all, and writing the same client message twice yields different bytes. We want failures to leave the output and the object untouched, received RSA messages to be writable, and repeated writes to be identical. The wire format must stay as it is.

The method to look at is `writeTo`. Its first action is `output.write(16)`, before it knows whether it is dealing with ECDH or RSA and before anything has been checked. Everything after that mixes three jobs: working out key material, storing it in the object's fields, and pushing bytes to the stream. The problems in the task all come from that mixture.

The partial output is easiest to see with numbers. Take a certificate whose `getModulusLength()` returns 256 and a random array of 45 bytes. The present lines write 16, then compute 256 + 2 = 258 and write 0, 1, 2. Only then does the length check fail, `randomOk` stays false, and the `TlsException` with "rnd bytes must be 46 bytes." is thrown. Four bytes are already in the output, announcing a 258-byte body that never comes.

The object is left in an odd state as well. `preMasterSecret` is assigned a fresh 48-byte array before the check, and its first two bytes are filled with the version. After the exception `getPreMasterSecret` returns those 48 bytes, with everything past the version still zero, although no secret was ever generated. A padding failure reported through `SecPkiException` has the same shape: the header is out and the field is set, but there is no encrypted value to go with it.

The second gap is the received message. The server side builds this class from key material and a curve, where a `NULL` curve means RSA, and the handshake code then reads `getEncryptedPreMaster()` from it. Such an object holds the encrypted value, which is all an RSA body consists of. Yet `writeTo` ignores it and goes straight to `serverPublicKey.getModulusLength()`. A message built from received data has probably never been given a certificate, so I expect a `NullPointerException` there, again after the type byte has gone out. The ECDH branch has no such trouble, because it only needs `ecdhParams`.

The third point is repeatability. The RSA branch pads and encrypts on every call, and block type 2 padding is random by definition, so two calls on one client object produce two different messages. The getter then reports only the latest one. A handshake message should be one fixed sequence of bytes, since both sides hash what was sent. The known caller writes each new object once, so nothing goes wrong there now, but the class should not depend on that.

My approach is to separate the steps. `writeTo` first obtains a complete body as a byte array, and only then writes the type, the three length bytes and the body. The length comes from `body.length`, so it no longer has to be computed ahead of the content it describes. Any exception raised while the body is being built therefore happens before the first write.

A smaller alternative would be to move the random check to the top and leave the rest alone. That would cure the 45-byte case but not the padding failure, and it would do nothing for received messages or repeated writes. Another option is to write into a temporary stream inside `writeTo` and copy it over at the end. That protects the output, but key generation stays tangled with encoding, and it is the tangle that makes a received message impossible to write. Plain arrays are enough here, so I need no new import.

For RSA, a private `prepareRsaSecrets` does the generation and encryption, and it does nothing when `encryptedPreMaster` is already present. That single condition covers two cases: a received message carries its encrypted value from the start, and a client message carries it from the first successful write onwards. I considered a flag that says whether the object is a client or server message, but the field already answers the only question that matters, namely whether there is something to send.

Inside that method I work on local variables, `secret` and `encrypted`, and assign the two fields together as the last step. After a failure both fields are as they were before, so `getPreMasterSecret` returns null instead of a half-filled array. If the method succeeds and the stream itself then throws an `IOException`, the fields are set and a later attempt sends the same message. The output may be incomplete in that case, but that is the stream's failure and cannot be prevented here.

The modulus length is still read before the random bytes are examined, so the order in which bad inputs are noticed does not shift. The exception for a wrong random keeps its type and its text, as does the "TLSClKeyEx: " message. The adjustment to the modulus length also stays. `BigInteger.toByteArray()` yields 257 bytes for a 256-byte modulus when the top bit is set, and fewer than 256 when the value is small. The existing offset arithmetic drops the sign byte or pads on the left, and it now simply operates on the local array.

The bytes on the wire must match what is sent today. For a 65-byte encoded point the present lines write 16, then 0, 0, 66, then 65, then the point. The new `encodeEcdhBody` returns a 66-byte array starting with 65, and `writeTo` puts 16, 0, 0, 66 in front, which is the same 70 bytes. For RSA with modulus length 256, the body is 1, 0 and 256 encrypted bytes, preceded by 16, 0, 1, 2. That is 262 bytes before and after.

For the received case, suppose the encrypted value is 128 bytes long. The present code writes 16 and then fails on the missing certificate. The new code skips the preparation, and `encodeRsaBody` builds 130 bytes starting with 0, 128, so the output is 16, 0, 0, 130, 0, 128 and the value itself. The plain secret stays null in that object, because nothing was decrypted. That is what the getter should say.

A few comments have to follow. The getters should state when they return `NULL`, since this now depends on a successful write, and the server-side constructor should mention that its message can be written. The description of `writeTo` should promise that nothing is written if the message cannot be built and that repeated calls give the same bytes. The bare 16 gets a name, as it is the one part of the header that does not follow from the body. The client caller, which calls `writeTo` and then `getPreMasterSecret`, still gets its secret as it does now.

Tests should pin down four things. A random of 45 bytes must throw, leave a `ByteArrayOutputStream` at size 0 and leave both getters returning null. Two writes of one RSA client message must give equal arrays, and the secret must start with 3 and the given minor version, followed by the 46 random bytes. A message built from a received RSA body with a null curve must write that body back behind the correct four header bytes. Finally, an ECDH message must still encode to the type, the length plus one, the length and the point.

@@ -12,6 +12,11 @@
 class ClientKeyExchange extends HandshakeMessage {
 	
 	/**
+	 * Handshake type of the client key exchange message.
+	 */
+	private static final int HANDSHAKE_TYPE = 16;
+	
+	/**
 	 * ECDH parameters of the message.
 	 */
 	private EcParameters ecdhParams;
@@ -63,6 +68,7 @@
 	
 	/**
 	 * Creates a new <code>ClientKeyExchange</code> instance for a TLS server.
+	 * The received message can be written again using <code>writeTo</code>.
 	 * @param key key material from the received TLS message
 	 * @param curve curve of the ECDH parameters or <code>NULL</code> for RSA
 	 * @throws TlsException thrown if the message was malformed
@@ -89,7 +95,9 @@
 	}
 	
 	/**
-	 * Returns the generated PreMasterSecret.
+	 * Returns the generated PreMasterSecret. It is <code>NULL</code> for 
+	 * ECDH, for received messages and as long as the message has not been 
+	 * built by <code>writeTo</code>.
 	 * @return PreMaster secret
 	 */
 	public byte[] getPreMasterSecret() {
@@ -97,7 +105,9 @@
 	}
 	
 	/**
-	 * Returns the encrypted PreMasterSecret as received or sent.
+	 * Returns the encrypted PreMasterSecret as received or sent. It is 
+	 * <code>NULL</code> for ECDH and as long as a client's message has not 
+	 * been built by <code>writeTo</code>.
 	 * @return encrypted PreMaster secret
 	 */
 	public byte[] getEncryptedPreMaster() {
@@ -114,47 +124,45 @@
 	}
 	
 	/**
-	 * Writes the message to the given output.
+	 * Writes the message to the given output. Nothing is written if the 
+	 * message cannot be constructed. Writing the same message repeatedly 
+	 * results in the same bytes.
 	 * @param output output stream
 	 * @throws IOException thrown in case of output failures
 	 * @throws TlsException thrown if the message cannot be constructed
 	 */
 	public void writeTo(OutputStream output) throws IOException, TlsException {
-		output.write(16); //HandshakeType = client key exchange
+		//Build the whole body first, so that a failure leaves the output untouched.
+		byte[] body = null;
 		if(null != ecdhParams) {
-			byte[] b = ecdhParams.getEncoded();
-			//Write length of ECDH parameters.
-			int length = b.length;
-			//First write length + 1 (triples).
-			output.write(((length  + 1) >> 16) & 0x000000FF);
-			output.write(((length  + 1) >> 8) & 0x000000FF);
-			output.write((length  + 1) & 0x000000FF);
-			//Now write length without 1 (doubles).
-			output.write(length & 0x000000FF);
-			output.write(b);
+			body = encodeEcdhBody();
 		} else {
+			prepareRsaSecrets();
+			body = encodeRsaBody();
+		}
+		output.write(HANDSHAKE_TYPE);
+		//Write length of the body (triples).
+		output.write((body.length >> 16) & 0x000000FF);
+		output.write((body.length >> 8) & 0x000000FF);
+		output.write(body.length & 0x000000FF);
+		output.write(body);
+	}
+	
+	/**
+	 * Generates and encrypts the PreMasterSecret, unless the encrypted 
+	 * PreMasterSecret is already present. Both fields are only set if 
+	 * everything succeeded.
+	 * @throws IOException thrown in case of encoding failures
+	 * @throws TlsException thrown if the PreMasterSecret cannot be created
+	 */
+	private void prepareRsaSecrets() throws IOException, TlsException {
+		if(null == encryptedPreMaster) {
 			int modLen = serverPublicKey.getModulusLength();
-			int length = modLen + 2;
-			//RSA: Master secret must be 48 bytes (pre master secret).
-			output.write((length >> 16) & 0x000000FF);
-			output.write((length >> 8) & 0x000000FF);
-			output.write(length & 0x000000FF);
-			preMasterSecret = new byte[48];
-			//Use client sent version as first 2 bytes.
-			preMasterSecret[0] = 0x03;
-			preMasterSecret[1] = (byte)clientMinorVersion;
-			boolean randomOk = false;
-			if(null != clientRandom && clientRandom.length == 46) {
-				System.arraycopy(clientRandom, 0, preMasterSecret, 2, 46);
-				randomOk = true;
-			}
-			if(!randomOk) {
-				throw new TlsException("rnd bytes must be 46 bytes.");
-			}
+			byte[] secret = createPreMasterSecret();
 			//Now encrypt the PKCS#1 padded PreMasterSecret.
 			BigInteger biSecret = null;
 			try {
-				byte[] padded = PkcsPadding.pad(preMasterSecret, modLen, (byte)2);
+				byte[] padded = PkcsPadding.pad(secret, modLen, (byte)2);
 				biSecret = new BigInteger(1, padded);
 			} catch(SecPkiException ls1) {
 				throw new TlsException("TLSClKeyEx: " + ls1.toString());
@@ -162,22 +170,66 @@
 			BigInteger mod = new BigInteger(1, serverPublicKey.getModulus());
 			BigInteger exp = new BigInteger(1, serverPublicKey.getPublicExponent());
 			BigInteger biRsaText = biSecret.modPow(exp, mod);
-			encryptedPreMaster = biRsaText.toByteArray();
+			byte[] encrypted = biRsaText.toByteArray();
 			
-			int encPMLen = encryptedPreMaster.length;
+			int encPMLen = encrypted.length;
 			if(encPMLen != modLen) {
 				byte[] tmp = new byte[modLen];
 				int offsetDiff = (encPMLen - modLen);
 				int offset = Math.max(0, offsetDiff);
 				int destPos = Math.max(0, offsetDiff * -1);
 				int copyLen = Math.min(encPMLen, modLen);
-				System.arraycopy(encryptedPreMaster, offset, tmp, destPos, copyLen);
-				encryptedPreMaster = tmp;
-			}
-			output.write((encryptedPreMaster.length >> 8) & 0x000000FF);
-			output.write(encryptedPreMaster.length & 0x000000FF);
-			output.write(encryptedPreMaster);
-		}
+				System.arraycopy(encrypted, offset, tmp, destPos, copyLen);
+				encrypted = tmp;
+			}
+			preMasterSecret = secret;
+			encryptedPreMaster = encrypted;
+		}
+	}
+	
+	/**
+	 * Creates the PreMasterSecret from the client version and the random bytes.
+	 * @return PreMasterSecret of 48 bytes
+	 * @throws TlsException thrown if the random bytes are not usable
+	 */
+	private byte[] createPreMasterSecret() throws TlsException {
+		if(null == clientRandom || clientRandom.length != 46) {
+			throw new TlsException("rnd bytes must be 46 bytes.");
+		}
+		//RSA: Master secret must be 48 bytes (pre master secret).
+		byte[] secret = new byte[48];
+		//Use client sent version as first 2 bytes.
+		secret[0] = 0x03;
+		secret[1] = (byte)clientMinorVersion;
+		System.arraycopy(clientRandom, 0, secret, 2, 46);
+		return secret;
+	}
+	
+	/**
+	 * Encodes the ECDH parameters, preceded by their length in one byte.
+	 * @return body of the message
+	 * @throws IOException thrown in case of encoding failures
+	 * @throws TlsException thrown if the parameters cannot be encoded
+	 */
+	private byte[] encodeEcdhBody() throws IOException, TlsException {
+		byte[] b = ecdhParams.getEncoded();
+		byte[] body = new byte[b.length + 1];
+		body[0] = (byte)b.length;
+		System.arraycopy(b, 0, body, 1, b.length);
+		return body;
+	}
+	
+	/**
+	 * Encodes the encrypted PreMasterSecret, preceded by its length in two bytes.
+	 * @return body of the message
+	 */
+	private byte[] encodeRsaBody() {
+		int length = encryptedPreMaster.length;
+		byte[] body = new byte[length + 2];
+		body[0] = (byte)(length >> 8);
+		body[1] = (byte)length;
+		System.arraycopy(encryptedPreMaster, 0, body, 2, length);
+		return body;
 	}
 	
 }
